The tourism order list loses or mixes up orders while paging. If the server refuses a page during load more, the next load more skips past it and those orders never appear. If the user refreshes while a page is still loading, the late answer lands in the freshly cleared list, giving doubled or misordered rows. The user is also never told that a page was refused or that the list has ended. Orders should appear once and in page order, a refused page should be retryable by tapping within the list, and the end of the list should be announced there.

The list keeps a single number, page, and onLoadMore raises it before the request goes out. The callback in getOrder never looks back at which page it asked for. It appends whatever arrives when the status code is 0, and for any other code it only stops the spinners. So page really means "the last page somebody asked for", while the rest of the logic treats it as "the last page we have". The two drift apart as soon as one request is refused.

Take a concrete run. Page 1 returned 20 orders and page is 1. The user pulls for more, page becomes 2, and the server answers with a non-zero status. Nothing is appended, the spinner stops, and page stays at 2. The next pull raises it to 3 and asks for page 3, so orders 21 to 40 are missing from the list and orders 41 to 60 sit directly below order 20. Only a full refresh brings the lost page back.

The second fault is about overlap. Suppose page 2 is in flight and the user refreshes. onRefresh clears the list and asks for page 1, but the answer for page 2 is still accepted. If it lands first, the list holds page 2 followed by page 1. The next pull asks for page 2 again and appends the same 20 orders a second time, which leaves 60 rows for 40 orders. The comment in onRefresh says that clearing prevents duplicates, but clearing cannot help against a response that arrives afterwards.

The third gap is silence. An empty later page leaves the rows alone and says nothing, so the user cannot tell the end of the list from a pull that did not work. A refused page looks exactly the same. A refused first page is worse: the list has just been cleared, so the screen is simply blank, without even the empty view.

I want page to mean the last page whose orders are in the list, with 0 for none. getOrder then always asks for page + 1 and assigns page only in the branch that appends a batch. In the run above page stays 1 after the refusal, and the next pull asks for page 2 again. An empty page does not move it either, so a later pull asks for the same page number and can still pick up orders that have appeared since.

I considered simply decrementing page when the status is non-zero. That breaks as soon as a refresh has reset the number in between, and it leaves the counter wrong for any request that ends without reaching onSuccess. Assigning on success covers both without any undo step.

For the overlap, each request takes a number from mRequestSeq, and the callback returns early when its number is no longer the current one. In the refresh example, page 2 holds number 2 and the refresh holds number 3, so the late page 2 is dropped and the list ends up with page 1 only: 20 rows, page at 1. The dropped response does not touch the spinners either, because the newer request is still running and clears both flags itself.

The obvious alternative is a busy flag that ignores pulls while a request is running. I do not want that here. The callback only handles onSuccess, and a transport failure probably goes through some other method of BaseCallBack, which I still have to check. With a busy flag such a failure would lock the list for good. With "newest wins" the user can always ask again, and two quick pulls ask for the same page and keep only the later answer.

For the messages I prefer a footer row in the adapter to a toast. It sits where the missing orders would be, stays until something changes, and can be tapped. The adapter gets a second view type, getItemCount adds one when there is something to say, and the order binding moves unchanged into its own method. The footer is a plain TextView built in code, so no layout resource is needed. Order rows keep view type 0, which is the default they have today. RefreshRecyclerView is our own view, so I should confirm that it does not reserve type 1 for itself.

The end message needs a rule. A batch shorter than 20 would be an earlier signal, but it trusts the server to fill every page, and I cannot establish that from this code. An empty page after at least one loaded order is unambiguous, so I use that. The cost is one extra pull before the user sees the message, a pull that already happens today without any feedback.

A tap on the failed footer switches it to a loading text and calls getOrder, since the tap starts no spinner of its own. I keep the row tappable while it says loading, for the same transport-failure reason as above; repeated taps are harmless because only the newest answer counts. In the end state a tap does nothing.

When the first page is refused, the list is empty and the footer becomes the only row, so the content view has to be visible and the empty view hidden. A helper that sets the footer state does this every time and notifies the adapter. The reverse matters too: if a retry then returns an empty first page, the footer must be reset before the empty view appears, otherwise a stale loading row would stay counted. onRefresh also resets the footer together with page and the list.

A fragment's view can go away while a request is running. Raising the sequence in onDestroyView makes that answer stale, so it cannot touch old views or slip into the list of a recreated view. TourismMyActivity and TourismOrderActivity both build the fragment through newInstance, with identity 1 and 2, and nothing changes for them. The request keeps its other arguments, including the page size of 20.

Tests should pin the requested page numbers and the resulting rows. A refusal of page 2 followed by a retry must ask for 2 again and give 40 rows in order. A page 2 answer arriving after a refresh must leave no trace, whether it comes before or after page 1. An empty page 2 must show 20 orders plus the end row and leave page at 1, and an empty page 1 must still show the existing empty view. A refused page 1 must show exactly one row, and tapping it must ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's tourism orders in a pull-to-refresh, load-more list backed by one shared list,
- * mOrderList, which the adapter reads directly. onRefresh resets page to 1 and clears the list,
- * onLoadMore advances page, and both call getOrder, whose callback appends the returned batch and
- * stops both spinners. Each row shows a cover image, spot name, play time, money, joined ticket
+ * mOrderList, which the adapter reads directly. onRefresh resets page to 0 and clears the list,
+ * and both it and onLoadMore call getOrder, which asks for the page after the last loaded one. The
+ * callback of the newest request appends the returned batch, moves page on and stops both
+ * spinners; answers to older requests are dropped. A footer row below the orders tells when there
+ * are no more of them or when a page was refused, and a tap on it then asks for that page again.
+ * Each order row shows a cover image, spot name, play time, money, joined ticket
  * costs and a state label chosen from payment status and ordersType. The pay and evaluate buttons
  * start activities with request codes 103 and 104, and onActivityResult reloads from page 1 when
  * either returns.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,24 @@
 
     private boolean isNeedGetDataOnResume = false;
 
-    int page = 1;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Raised with every request, so that a response can tell whether a newer request replaced it.
+     */
+    private int mRequestSeq = 0;
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * The last page whose orders are in mOrderList; 0 while no page is loaded.
+     */
+    int page = 0;
     int identity;
     /**
      * Indexed by ordersType, so that value must lie between 0 and 6 to pick one of these seven
@@ -108,35 +129,53 @@
     }
 
     /**
-     * Requests page number page with 20 orders per page for the stored user id and identity.
-     * Results are appended and never replace the list, so callers clear it first when they need
-     * page 1 again.
+     * Switches the footer row and redraws the list. The list is made visible as well, because the
+     * footer can be its only row when page 1 was refused.
+     */
+    private void showFooter(int footerState) {
+        mFooterState = footerState;
+        nocontent_rela.setVisibility(View.GONE);
+        mRrvContent.setVisibility(View.VISIBLE);
+        mOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last loaded one, with 20 orders per page, for the stored user id
+     * and identity. Results are appended and never replace the list, so callers clear it and set
+     * page to 0 first when they need page 1 again.
      */
     private void getOrder() {
-        new TourismPresenter().findTravelOrderList(SharedPreferencesControl.getInstance().getUserId(), identity, -1, page, 20, new BaseCallBack<BaseResponse<List<TourismOrder>>>() {
+        final int seq = ++mRequestSeq;
+        final int requestedPage = page + 1;
+        new TourismPresenter().findTravelOrderList(SharedPreferencesControl.getInstance().getUserId(), identity, -1, requestedPage, 20, new BaseCallBack<BaseResponse<List<TourismOrder>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TourismOrder>> model) {
                 super.onSuccess(model);
-                // A non-zero status code leaves the rows and the empty view as they are; only the
-                // spinners below are stopped.
-                if (model.getStatusCode() == 0) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        nocontent_rela.setVisibility(View.GONE);
-                        mRrvContent.setVisibility(View.VISIBLE);
-                        mOrderList.addAll(model.getData());
-                        mOrderAdapter.notifyDataSetChanged();
-
-                    } else if (mOrderList.isEmpty()) {
-                        // An empty batch shows the empty view only when nothing is loaded yet; an
-                        // empty later page, such as page 3 after 40 orders, keeps the existing
-                        // rows visible.
-                        mRrvContent.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
-                    }
-                }
-                // Both flags are cleared after every successful response, whether a refresh or a
-                // load more started it.
+                // A newer request is running; its own response updates the list and the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (model.getStatusCode() != 0) {
+                    // page stays as it is, so the next attempt asks for the refused page again.
+                    showFooter(FOOTER_FAILED);
+                } else if (model.getData() != null && model.getData().size() > 0) {
+                    page = requestedPage;
+                    mOrderList.addAll(model.getData());
+                    showFooter(FOOTER_NONE);
+                } else if (mOrderList.isEmpty()) {
+                    // An empty batch shows the empty view only when nothing is loaded yet.
+                    mFooterState = FOOTER_NONE;
+                    mOrderAdapter.notifyDataSetChanged();
+                    mRrvContent.setVisibility(View.GONE);
+                    nocontent_rela.setVisibility(View.VISIBLE);
+                    nocontent_tip.setText("暂无数据");
+                } else {
+                    // An empty later page, such as page 3 after 40 orders, keeps the existing rows
+                    // and announces the end of the list below them.
+                    showFooter(FOOTER_END);
+                }
+                // Both flags are cleared after every response to the newest request, whether a
+                // refresh or a load more started it.
                 mRrvContent.setRefreshing(false);
                 mRrvContent.setLoadingMore(false);
             }
@@ -161,19 +200,27 @@
     public void onLoadMore() {
         // Example: after page 1 returned 20 orders, this requests page 2, and its orders are
         // appended as rows 21 to 40.
-        page++;
+        // page itself moves on only when those orders arrive.
         getOrder();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        page = 0;
+        mFooterState = FOOTER_NONE;
         // Clearing and notifying before the request keeps the adapter from binding stale rows
         // while page 1 loads, and stops old orders being duplicated when the new batch is
         // appended.
         mOrderList.clear();
         mOrderAdapter.notifyDataSetChanged();
         getOrder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way must not reach the old views or a recreated list.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,15 +233,31 @@
         }
     }
 
-    private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+    private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mOrderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tourism_order_item, parent, false);
             return new OrderViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                bindOrder((OrderViewHolder) holder, position);
+            }
+        }
+
+        private void bindOrder(OrderViewHolder holder, int position) {
             final TourismOrder orderInfo = mOrderList.get(position);
             // smallMap holds comma-separated image paths; only the first is shown, prefixed with
             // FileHttpHelper.qiniuHostUrl, center-cropped and rounded with a 10 dp corner radius.
@@ -290,7 +353,8 @@
 
         @Override
         public int getItemCount() {
-            return mOrderList.size();
+            // The footer takes one extra row after the orders whenever it has something to say.
+            return mOrderList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
         }
 
         /**
@@ -317,6 +381,42 @@
                 orderMenu2 = itemView.findViewById(R.id.tv_option);
             }
         }
+
+        /**
+         * The row below the orders; its text follows mFooterState.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView mTvFooter;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                mTvFooter = itemView;
+                int padding = DisplayUtils.dp2px(getContext(), 16);
+                mTvFooter.setPadding(padding, padding, padding, padding);
+                mTvFooter.setGravity(Gravity.CENTER);
+                mTvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping again while loading is harmless: only the newest request counts.
+                        if (mFooterState == FOOTER_FAILED || mFooterState == FOOTER_LOADING) {
+                            showFooter(FOOTER_LOADING);
+                            getOrder();
+                        }
+                    }
+                });
+            }
+
+            public void bind() {
+                if (mFooterState == FOOTER_END) {
+                    mTvFooter.setText("没有更多订单了");
+                } else if (mFooterState == FOOTER_LOADING) {
+                    mTvFooter.setText("加载中...");
+                } else {
+                    mTvFooter.setText("加载失败，点击重试");
+                }
+            }
+        }
     }
 
 }
